Staff privileges can be updated for several staff in one request, but reloading them from the database only works one STAFF_ID at a time. After a bulk role or organisation change, a caller has to send one request per staff member and stitch the outcomes together. Reload should also accept a comma-separated list of staff in one request. It should try every listed staff member even when one fails, and report in the usual one-row result which staff were reloaded and which were not. The existing single-staff reload and its results must stay exactly as they are.

The service today has three entry points. reloadStaffPriv takes a single STAFF_ID, rejects a null value with a "-1" row, and otherwise returns a success or failure row depending only on the boolean from ManagerPrivCache.reloadStaffPriv. updateStaffsPriv already covers the "many staff at once" case for updates. It hands the whole STAFF_IDS string to the cache layer and echoes back whatever string it gets. Reload has no such counterpart, so refreshing fifty staff means fifty round trips through the service layer.

A caller could try to cheat by putting "1001,1002" into STAFF_ID. reloadStaffPriv would then pass that exact string to ManagerPrivCache.reloadStaffPriv as a single staff id. That probably finds no such staff and reports failure, or at best does something nobody intended. The gap is real. Nothing in reloadStaffPriv splits or interprets its input.

I want a new public method, reloadStaffsPriv, that reads STAFF_IDS, splits it on commas, and reloads each staff through the same ManagerPrivCache.reloadStaffPriv call the single version uses. I considered copying the updateStaffsPriv approach of passing the raw string to the cache layer. The cache only offers a per-staff reload, though, and I do not want to invent a batch call on a class I am not changing. Looping here keeps the cache contract untouched, and the service can see exactly which id failed.

The parsing should be forgiving in the obvious ways. Entries are trimmed, blank entries from doubled or trailing commas are skipped, and a repeated id is reloaded only once. A LinkedHashSet gives both the de-duplication and a stable order that matches the request, so the echoed lists read in the order the caller wrote them. If STAFF_IDS is null, or contains nothing but commas and blanks, there is nothing to reload. The method then returns a "-1" row with "参数STAFF_IDS为空", mirroring the wording of the existing null check.

The bigger behavioural question is exceptions. The class comment states that exceptions from ManagerPrivCache are not caught, and for the single-staff methods that is fine: one request, one outcome. In a batch, letting the first exception escape would leave the caller with no idea which of the earlier staff were already reloaded. So in the new method I catch Exception around each individual reload, log it through the class's existing log4j logger with the staff id, and count that staff as failed. The single-staff methods keep their current propagate-everything behaviour. The class comment has to say so, because the sentence about uncaught exceptions becomes false for the new method.

Reporting follows the row shape the other methods already use, with values that mean something for a batch. X_RESULTCODE is "0" only when every requested id reloads, otherwise "-1". X_RESULTINFO is "刷新成功" for all, "刷新失败" for none, and "部分刷新失败" for a mix, so a partial outcome is not mistaken for either extreme. X_RESULTSIZE carries the number reloaded and X_RESULTCOUNT the number of distinct ids requested, both as strings like the other rows. I keep them strings deliberately and do not copy the int that updateStaffsPriv stores. X_RESULTCODEVALUE holds the reloaded ids, echoing updateStaffsPriv's use of that key, and X_RESULTVALUE holds the failed ids, both comma separated and possibly empty.

Building that row by hand would add a fourth copy of the same four put calls that already appear in every branch of reloadStaffPriv. I add two small private helpers. resultRow fills the four standard keys, and buildResult wraps a row in a one-element DatasetList. The batch method needs the row before wrapping so it can add its two extra keys, which is why these are two helpers and not one.

reloadStaffPriv is the method the new one is modelled on, so I move it onto the same helpers. Its three branches each become a single return. The rows it produces keep the same keys and values: info text, "0" size, "0" count, and "0" or "-1" code. The null row still has no X_RESULTVALUE. Its method comment stays accurate. I leave updateStaffsPriv and updateStaffPriv alone. The former stores an int size that the string-typed helper would not reproduce, and the point here is reload, not a general tidy-up.

Take STAFF_IDS = "1001, 1002,,1001" where both staff reload. Today there is no method for this, and sending it as STAFF_ID to reloadStaffPriv passes the literal "1001, 1002,,1001" to the cache. With the new method the id set is {1001, 1002}. Both reloads return true, so the row carries "刷新成功", X_RESULTSIZE "2", X_RESULTCOUNT "2", X_RESULTCODE "0", X_RESULTCODEVALUE "1001,1002" and an empty X_RESULTVALUE.

Now suppose 1002 makes the cache throw. The exception is logged, 1002 lands in the failed list, and the loop carries on. The row reads "部分刷新失败", size "1", count "2", code "-1", with X_RESULTCODEVALUE "1001" and X_RESULTVALUE "1002". For STAFF_IDS = " , ," the set is empty and the caller gets the "参数STAFF_IDS为空" row without the cache being touched.

The success count is tracked alongside the two lists, and the all-reloaded check compares it with the set size, not with the raw split length. Duplicates and blanks therefore cannot push a fully successful batch into the failure code. "刷新失败" is used only when the count is zero and at least one id was tried, which the empty-set guard already ensures.

New imports are needed for LinkedHashSet and Set from java.util. StringBuilder and the for-each loop need nothing extra. The logger field already exists and is used here for the first time.

Tests should pin down four things. A null and a blank-only STAFF_IDS give the "-1" parameter row. Trimming and de-duplication show up in X_RESULTCOUNT. A mixed batch yields "-1" with the right split between X_RESULTCODEVALUE and X_RESULTVALUE. An exception from the cache for one id neither escapes the method nor prevents later ids from being reloaded. A regression test on reloadStaffPriv should confirm that its three rows are unchanged key for key.

@@ -2,9 +2,11 @@
  * Handles staff privilege refresh requests by checking request parameters, delegating to
  * ManagerPrivCache, and reporting the outcome as a one-row dataset. reloadStaffPriv works from
  * STAFF_ID alone, and updateStaffPriv adds PRIV_TYPE. updateStaffsPriv passes the STAFF_IDS value
- * as a single string together with PRIV_TYPE. X_RESULTCODE is "0" on success, and "-1" when a
- * required parameter is null or the cache call reports failure. Exceptions from ManagerPrivCache
- * are not caught.
+ * as a single string together with PRIV_TYPE. reloadStaffsPriv splits a comma separated STAFF_IDS
+ * value and reloads each staff in turn. X_RESULTCODE is "0" on success, and "-1" when a required
+ * parameter is null or the cache call reports failure. Exceptions from ManagerPrivCache are not
+ * caught, except in reloadStaffsPriv, where a failing staff is logged and reported without
+ * stopping the rest of the batch.
  */
 package com.valvalio.privm.privservice;
 
@@ -17,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrivSerivce extends BizService
 {
     private static final long serialVersionUID = 1L;
@@ -28,46 +33,103 @@
      */
     public IDataset reloadStaffPriv(IData data) throws Exception
     {
-
-        IDataset ret_set = new DatasetList();
-        IData ret_data = new DataMap();
-
         String staff_id = data.getString("STAFF_ID");
 
         // Only a null STAFF_ID stops the call. The error row has no X_RESULTVALUE key.
         if (null == staff_id)
         {
-            ret_data.put("X_RESULTINFO", "参数STAFF_ID为空");
-            ret_data.put("X_RESULTSIZE", "0");
-            ret_data.put("X_RESULTCOUNT", "0");
-            ret_data.put("X_RESULTCODE", "-1");
-            ret_set.add(ret_data);
-            return ret_set;
+            return buildResult(resultRow("参数STAFF_ID为空", "0", "0", "-1"));
         }
 
         // 入口类，从数据库加载到redis库文件
         if (ManagerPrivCache.reloadStaffPriv(staff_id))
         {
-            ret_data.put("X_RESULTINFO", "刷新成功");
-            ret_data.put("X_RESULTSIZE", "0");
-            ret_data.put("X_RESULTCOUNT", "0");
-            ret_data.put("X_RESULTCODE", "0");
-
-            ret_set.add(ret_data);
-
-            return ret_set;
-        }
-        else
-        {
-            ret_data.put("X_RESULTINFO", "刷新失败");
-            ret_data.put("X_RESULTSIZE", "0");
-            ret_data.put("X_RESULTCOUNT", "0");
-            ret_data.put("X_RESULTCODE", "-1");
-            ret_set.add(ret_data);
-
-            return ret_set;
-        }
-        
+            return buildResult(resultRow("刷新成功", "0", "0", "0"));
+        }
+        else
+        {
+            return buildResult(resultRow("刷新失败", "0", "0", "-1"));
+        }
+    }
+
+    /**
+     * Reloads several staff from one comma separated STAFF_IDS value. Entries are trimmed, blank
+     * entries are skipped and a repeated id is reloaded once. Every id is tried: a failure or an
+     * exception for one staff is logged and does not stop the rest. X_RESULTCODE is "0" only when
+     * every id reloads. X_RESULTSIZE is the number reloaded, X_RESULTCOUNT the number requested,
+     * X_RESULTCODEVALUE the reloaded ids and X_RESULTVALUE the failed ids, both comma separated.
+     */
+    public IDataset reloadStaffsPriv(IData data) throws Exception
+    {
+        String staff_ids = data.getString("STAFF_IDS");
+
+        Set<String> ids = new LinkedHashSet<String>();
+        if (null != staff_ids)
+        {
+            for (String id : staff_ids.split(","))
+            {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        // A null value and a value of only commas or blanks both leave nothing to reload.
+        if (ids.isEmpty())
+        {
+            return buildResult(resultRow("参数STAFF_IDS为空", "0", "0", "-1"));
+        }
+
+        StringBuilder succeeded = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        int success_count = 0;
+
+        for (String id : ids)
+        {
+            boolean reloaded = false;
+            try
+            {
+                // 入口类，从数据库加载到redis库文件
+                reloaded = ManagerPrivCache.reloadStaffPriv(id);
+            }
+            catch (Exception e)
+            {
+                log.error("reload staff priv failed, staff_id=" + id, e);
+            }
+
+            StringBuilder target = reloaded ? succeeded : failed;
+            if (target.length() > 0)
+            {
+                target.append(',');
+            }
+            target.append(id);
+            if (reloaded)
+            {
+                success_count++;
+            }
+        }
+
+        String info;
+        if (success_count == ids.size())
+        {
+            info = "刷新成功";
+        }
+        else if (success_count == 0)
+        {
+            info = "刷新失败";
+        }
+        else
+        {
+            info = "部分刷新失败";
+        }
+
+        IData ret_data = resultRow(info, String.valueOf(success_count), String.valueOf(ids.size()),
+                success_count == ids.size() ? "0" : "-1");
+        ret_data.put("X_RESULTCODEVALUE", succeeded.toString());
+        ret_data.put("X_RESULTVALUE", failed.toString());
+        return buildResult(ret_data);
     }
 
     /**
@@ -170,4 +232,27 @@
             return ret_set;
         }
     }
+
+    /**
+     * Fills the four result keys every reload row carries.
+     */
+    private static IData resultRow(String info, String size, String count, String code)
+    {
+        IData ret_data = new DataMap();
+        ret_data.put("X_RESULTINFO", info);
+        ret_data.put("X_RESULTSIZE", size);
+        ret_data.put("X_RESULTCOUNT", count);
+        ret_data.put("X_RESULTCODE", code);
+        return ret_data;
+    }
+
+    /**
+     * Wraps one result row in the one-row dataset the entry points return.
+     */
+    private static IDataset buildResult(IData ret_data)
+    {
+        IDataset ret_set = new DatasetList();
+        ret_set.add(ret_data);
+        return ret_set;
+    }
 }
